The bottom confirm dialog handles badly built rows poorly. A null item, or a null item array, ends in a bare NullPointerException while the dialog is being built, with nothing to say which argument was wrong. An item without a listener looks fine until someone taps it, and then fails in the same anonymous way. Each of these should fail with a message that identifies the offending argument or row: IllegalArgumentException for null arguments, IllegalStateException for a tap on a row without a listener. Listeners assigned after the dialog is built must keep working, as must a dialog with no items.

The constructor takes a varargs array of DialogItem and trusts it completely. The loop walks the array, creates an IMChatListItemView, tags it with the item and then reads item.label. If the array itself is null, the for statement throws. If one entry is null, the view is created, setTag accepts the null without complaint, and the read of item.label throws. Both cases surface as a NullPointerException from inside the dialog, and neither says which of the caller's arguments was at fault.

The tap path has the same weakness, only later. onClick checks that the view's tag is a DialogItem and then calls tag.listener.onClickConfirm(this, tag) directly. The listener is a public field on the item, assigned separately from the item's creation, so forgetting it is an easy mistake. Such a row is displayed like any other and only fails when somebody presses it. By then the code that built the dialog is no longer on the stack, so the trace points at onClick, which serves every row, and does not say which row it was.

Take three items where the middle one is null. Today the first row is added, then the second pass creates a view and throws a NullPointerException at item.label. With the new lines the second pass stops before it creates a view, and the exception reads: Dialog item at index 1 is null (items passed: 3). The common mistake is probably a single null variable of type DialogItem; Java wraps that in a one-element array, so it gives index 0 with one item passed. A null array is a separate case and gets its own message, straight after the super call and before the content view is set.

For the tap, take an item labelled Delete with sequenceId 4 and no listener. Today pressing it throws a NullPointerException with no mention of Delete. With the new lines it throws an IllegalStateException reading: Dialog item "Delete" (id 4) was tapped but has no listener. The label is what a developer can search for or match on the screen. The id is the value the row view also receives through setId, and it separates two rows that share a label. If the label is null too, the message simply prints null there, and the id still identifies the row.

The obvious alternative is to check the listeners in the constructor as well, which would report the mistake sooner. I decide against it. Because the field is public and only read on tap, a caller may legitimately build the dialog first and assign the listener afterwards, and that works today. IMChatStrangerListView assigns item.listener itself, and IMChatQuickListView passes an item called clean; I would have to check when that second listener is set before I could demand it at construction. Checking at the moment of use breaks nobody, and it also leaves alone a row that has no listener but is never pressed.

I also consider swallowing the missing listener by dismissing the dialog or ignoring the tap. Either would keep the app running, but the user would believe that the chosen action had happened, and in a confirmation dialog that is worse than a visible failure. A row without a listener is a programming mistake, so it should stay loud. The aim is to make the failure explain itself, not to hide it.

The exception types change, and that is deliberate. Null arguments become IllegalArgumentException and an unwired row becomes IllegalStateException, which matches who is at fault and when. Code that catches NullPointerException around this constructor would notice, though I think that is unlikely. There is a useful side effect on the tap path: a NullPointerException that comes out of onClick now much more likely belongs to the listener's own body, since the missing listener no longer looks the same. Exceptions thrown by a listener still pass through untouched.

The loop needs a position for its message, so it becomes an index loop and fetches each item through a small helper. Rows are still built in argument order, and an empty array still runs the loop zero times, so a dialog without items is not an error. The class comment, the constructor and the listener interface should state these rules, because the interface is where someone wiring up a row is likely to look.

Tests should pin four things. A null entry in the middle throws with its index and the item count; a null array throws IllegalArgumentException; tapping a row without a listener throws IllegalStateException with the label in the message. The fourth guards the decision about timing: an item whose listener is assigned after the dialog is constructed must still receive the dialog and the item on tap.

@@ -4,6 +4,9 @@
  * so a row tap hands the dialog and that item to the item's listener, while the cancel text
  * dismisses. Row taps do not dismiss the dialog here; the listener receives the dialog so it can
  * do that itself.
+ *
+ * Mistakes in the items fail with a message that names the culprit: a null item is refused by its
+ * position while the dialog is built, a row without a listener by its label when it is tapped.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -34,8 +37,18 @@
      */
     static int sequence = 1;
 
+    /**
+     * @param items the rows, in the order they are added; may be empty. A listener may still be
+     *              assigned to an item after this call, as long as it is there when the row is
+     *              tapped.
+     * @throws IllegalArgumentException if items is null or holds a null item
+     */
     public IMChatListConfirmDialog(Context context, DialogItem... items) {
         super(context, R.style.BottomShowDialog);
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "Dialog items are null; pass no items to show only the cancel text");
+        }
         setContentView(R.layout.dialog_delete_confirm);
         Window window = getWindow();
 
@@ -53,7 +66,8 @@
 
         // Rows are added to ll_root in argument order; with no items, only the cancel text
         // remains.
-        for (DialogItem item : items) {
+        for (int i = 0; i < items.length; i++) {
+            DialogItem item = requireItem(items, i);
             IMChatListItemView view = new IMChatListItemView(context);
             view.setTag(item);
             view.setmStr(item.label);
@@ -72,7 +86,7 @@
         }
         if (v.getTag() != null && v.getTag() instanceof DialogItem) {
             DialogItem tag = (DialogItem) v.getTag();
-            tag.listener.onClickConfirm(this, tag);
+            requireListener(tag).onClickConfirm(this, tag);
         } else {
             if (v.getId() == R.id.txt_cancel) {
                 this.dismiss();
@@ -80,6 +94,36 @@
         }
     }
 
+    /**
+     * Returns the item at the given index, or fails with that index so the caller can tell which
+     * argument was null.
+     */
+    private static DialogItem requireItem(DialogItem[] items, int index) {
+        DialogItem item = items[index];
+        if (item == null) {
+            throw new IllegalArgumentException("Dialog item at index " + index
+                    + " is null (items passed: " + items.length + ")");
+        }
+        return item;
+    }
+
+    /**
+     * Returns the listener of a tapped item, or fails naming the row. This is checked on tap and
+     * not in the constructor because the listener may be assigned after the dialog is built.
+     */
+    private static ConfirmClickListener requireListener(DialogItem item) {
+        ConfirmClickListener listener = item.listener;
+        if (listener == null) {
+            throw new IllegalStateException("Dialog item \"" + item.label + "\" (id "
+                    + item.sequenceId + ") was tapped but has no listener");
+        }
+        return listener;
+    }
+
+    /**
+     * Receives the tap on a row. Every item needs one by the time its row is tapped; a tap on a
+     * row without one throws an IllegalStateException.
+     */
     public interface ConfirmClickListener {
         void onClickConfirm(Dialog dialog, Object object);
     }
